The gateway log keeps only about 300 entries, and every call adds one, even when the line is identical to the one before it. A chatty source can push the same level, tag and text dozens of times in a row and evict the useful history, such as earlier warnings and errors, behind a wall of duplicates. Consecutive identical lines that arrive close together should appear as a single entry with a visible repeat count. A line that returns after a long pause, or after something else was logged, should still get its own entry.

Today addLogEvent locks the StateList held in wrapped and drops the oldest entry once the size is above 300. It then appends a new LogEvent stamped with the current wall-clock time. Every call produces exactly one new entry and nothing looks at what came before. Calling debug("Heartbeat", "ack") three times in a second leaves three separate "ack" entries. Each of them costs one of the roughly 301 slots the list settles at. Anything that logs on a timer therefore competes with everything else for the same small buffer, and it wins by volume.

The fix has to live in addLogEvent, because info, warn, error and debug all funnel through it. I want a line that matches the previous one in level, tag and message to change the last entry rather than add one. I can only build a LogEvent through its four-argument constructor, and nothing in this class reads an existing LogEvent's fields. So the wrapper has to remember the last line's level, tag, raw message and time itself, and it must not try to read them back from the list.

"Change the last entry" then has to mean replacing it. The new LogEvent carries the same level and tag, the message with a running count appended, and the time of the latest occurrence. The list's own set call does the replacement at the last index, so the list keeps its size and its order. For three "ack" debug lines within a second, the list ends with one entry whose message is "ack (x3)", instead of three entries. I compare against the raw message I stored, not against the decorated one in the list. That way a fourth "ack" still matches and becomes "ack (x4)", and nothing gets counted twice.

The remembered state can go stale, and this is the main risk. LogsViewModel exposes the very same StateList to the screen, so other code may clear it or remove entries. If I folded blindly into "the last element", I could overwrite an entry this wrapper never wrote. I also keep a reference to the exact LogEvent I appended or replaced last. I fold only when the list is non-empty and its final element is that same object. An external clear or an unrelated append breaks the identity, so the next line starts a fresh entry with a count of one. That is the conservative outcome.

Time matters as well. If an error repeats once an hour with nothing in between, folding it into one entry would hide when it first happened, and it would also make the line look quieter than it is. I fold only when the new line arrives within REPEAT_WINDOW_MS, 60000 ms, of the previous occurrence. The gap is measured from the last occurrence, not from the first. A heartbeat every 30 seconds keeps folding, while a line that returns after two minutes shows up again on its own. The wall clock can also step backwards. I treat a negative gap as "not a repeat", so an adjusted clock produces a new entry and never a merged one stamped earlier than its predecessor.

All of the new state, meaning the last entry, level, tag, message, time and count, is read and written only inside the synchronized block on the StateList. The shared instance is called from several threads, and the existing comment already relies on that lock to keep the trim and the add together. The comparison and the replacement now sit under the same lock, so two threads logging the same line at once cannot both decide to append. They also cannot both read the same count. I take the time once per call and use it both for the window check and as the entry's stamp, so the two cannot disagree.

I use Objects.equals for the level, tag and message. It is already imported, and it tolerates a null message or tag without special cases. The level comparison works the same way whether LogLevel is an enum or some other constant holder.

The trim logic stays exactly where it was, on the path that appends. A repeat never changes the size, so it needs no trim. The entry being replaced is always the last one, which the trim never removes, because the trim only runs when the size is above 300. The rule that "the list settles at 301" is therefore unchanged. Logging 400 distinct messages "m0" to "m399", as the gateway log test does, still ends with 301 entries. The same goes for info("connected") followed by warn("slow heartbeat") and debug("Heartbeat", "ack"): these differ in level, tag or text, so each still gets its own entry as before.

For the count suffix I take the plainest readable form, the message followed by " (x" plus the count and ")". The count is the total number of occurrences, so the first fold produces "(x2)". I keep the formatting in a small static helper. The two places that care about it, building the merged entry and any later change to the wording, then stay in one spot.

The helper that decides whether a call is a repeat also stays private. It takes the list, the incoming triple and the current time, so the main method reads as two clear paths: fold and return, or trim and append. On the append path the wrapper records the new entry as the last one and resets the count to one. That is why a different line in between breaks a run, and why "ack, ping, ack" still gives three entries.

What callers notice is deliberate and limited. A run of identical lines now shows as one entry with a suffixed message and the latest time. Distinct lines behave exactly as before. The shared instance is reused across tests, so a test that warns "Rate limited" twice within a minute on that instance would now probably see "Rate limited (x2)" instead of two entries. Any such test has to account for that. A single warn, as in the logs screen test, is unaffected.

Some comments have to follow along. The addLogEvent doc must describe folding, the window and the suffix. The existing sentences about the 300 threshold and the 301 settling size stay, because they remain true on the append path. The doc on the shared instance should say the logging methods append to the list or fold into it, rather than only append. The note on info and warn should mention that the tag takes part in the comparison. Two components sending the same text therefore stay in separate entries, and an info and a warn with the same text differ by level anyway.

A test should pin down several cases. Three identical debug calls produce one entry whose message ends with "(x3)". An interleaved different line breaks the run. Clearing the list from outside makes the next identical line a fresh entry without any suffix. 400 distinct lines still settle at 301. Finally, at size 301 a repeat keeps the size at 301 and does not drop the oldest entry.

@@ -95,7 +95,7 @@
 public class ContentWrapper implements Logger, BuilderCompat, ContentCompat, Factory, KeyMapping, Shape, ModelLoaderFactory, Encoder {
     /**
      * Built with kind 0, which the int constructor sends to its default branch, so wrapped is a
-     * fresh StateList that the logging methods can append to.
+     * fresh StateList that the logging methods can append to, or fold repeated lines into.
      */
     public static ContentWrapper instance = new ContentWrapper(0);
 
@@ -110,6 +110,27 @@
      * casts it to the one type it needs.
      */
     public Object wrapped;
+
+    /**
+     * How long, in milliseconds, a repeated log line may trail the previous occurrence of the
+     * same line and still be folded into its entry. A longer gap starts a fresh entry, so a line
+     * that comes back much later shows up again with its own time.
+     */
+    private static final long REPEAT_WINDOW_MS = 60_000L;
+
+    /**
+     * Repeat tracking for addLogEvent, read and written only under the StateList lock. lastEntry
+     * is the LogEvent this wrapper appended or replaced last. It is folded into only while it is
+     * still the final element of the list, so entries that other code removed or replaced are
+     * never touched. The other fields hold the raw level, tag and message of that line, the time
+     * of its latest occurrence and how many times it has occurred in a row.
+     */
+    private LogEvent lastEntry;
+    private LogLevel lastLevel;
+    private String lastTag;
+    private String lastMessage;
+    private long lastLoggedAt;
+    private int repeatCount;
 
     /**
      * Stores the pair as given, without any check. The caller must pick a wrapped object whose
@@ -306,7 +327,8 @@
 
     /**
      * Info and warn always use the "Gateway" tag, while error and debug take the caller's
-     * component as the tag.
+     * component as the tag. The tag takes part in the comparison addLogEvent makes when it folds
+     * repeated lines, so the same text from two components stays in separate entries.
      */
     @Override
     public void info(String message) {
@@ -514,20 +536,68 @@
     }
 
     /**
-     * Needs wrapped to be a StateList. Locking on it keeps the trim and the add together when
-     * several threads log at once. The oldest entry is dropped only when the size already exceeds
-     * 300, so the list settles at 301 entries. At 300 nothing is removed and the add makes 301. At
-     * 301 one entry is removed and the add makes 301 again. Each entry is stamped with the current
+     * Needs wrapped to be a StateList. Locking on it keeps the trim, the add and the repeat
+     * tracking together when several threads log at once. A line with the same level, tag and
+     * message as the previous one, arriving within REPEAT_WINDOW_MS of it, adds no entry. The
+     * last entry is replaced by one whose message carries the running count, for example
+     * "ack (x3)" after the third "ack", stamped with the time of the latest occurrence. Any other
+     * line is appended: the oldest entry is dropped only when the size already exceeds 300, so
+     * the list settles at 301 entries. At 300 nothing is removed and the add makes 301. At 301 one
+     * entry is removed and the add makes 301 again. Each entry is stamped with the current
      * wall-clock time.
      */
     public void addLogEvent(LogLevel level, String tag, String message) {
-        synchronized ((StateList) wrapped) {
-            if (((StateList) wrapped).size() > 300) {
-                CollectionsKt.removeFirst((StateList) wrapped);
-            }
-            var entry = new LogEvent(level, tag, message, System.currentTimeMillis());
-            ((StateList) wrapped).add(entry);
-        }
+        StateList logs = (StateList) wrapped;
+        synchronized (logs) {
+            long now = System.currentTimeMillis();
+            if (isRepeat(logs, level, tag, message, now)) {
+                // Same line again: replace the last entry instead of spending another slot.
+                repeatCount++;
+                var merged = new LogEvent(level, tag, repeatedMessage(message, repeatCount), now);
+                logs.set(logs.size() - 1, merged);
+                lastEntry = merged;
+                lastLoggedAt = now;
+                return;
+            }
+            if (logs.size() > 300) {
+                CollectionsKt.removeFirst(logs);
+            }
+            var entry = new LogEvent(level, tag, message, now);
+            logs.add(entry);
+            lastEntry = entry;
+            lastLevel = level;
+            lastTag = tag;
+            lastMessage = message;
+            lastLoggedAt = now;
+            repeatCount = 1;
+        }
+    }
+
+    /**
+     * True when the incoming line can be folded into the last entry. That entry must still be the
+     * one this wrapper wrote and still sit at the end of the list, the gap since its latest
+     * occurrence must lie between 0 and REPEAT_WINDOW_MS, and level, tag and raw message must all
+     * match. A clock that stepped backwards gives a negative gap, which never counts as a repeat.
+     */
+    private boolean isRepeat(StateList logs, LogLevel level, String tag, String message, long now) {
+        if (lastEntry == null || logs.isEmpty() || logs.get(logs.size() - 1) != lastEntry) {
+            return false;
+        }
+        long elapsed = now - lastLoggedAt;
+        if (elapsed < 0 || elapsed > REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return Objects.equals(lastLevel, level)
+                && Objects.equals(lastTag, tag)
+                && Objects.equals(lastMessage, message);
+    }
+
+    /**
+     * The message shown for a folded entry: the raw text followed by the total number of
+     * occurrences, so the second "ack" reads "ack (x2)".
+     */
+    private static String repeatedMessage(String message, int count) {
+        return message + " (x" + count + ")";
     }
 
     public NodeInfo resolveVirtualId(int virtualId) {
